The ratio strip only offers fixed ratios. Once a user taps one, there is no way back to a collage that fills the whole canvas unless the canvas happens to match one of the listed ratios. For a canvas like 1080 x 1500, whose ratio is 0.72, that size is lost for good.

The bar should also offer a choice that sizes the collage to exactly the canvas. It should be stored like any other pick. When the bar is reopened on such a collage it should be marked, without disturbing how the existing ratio labels are marked.

Today every label in the strip comes from RATIOS. A tap runs applyRatio, which fits the chosen ratio into canvasWidth x canvasHeight. It keeps the height when the canvas is wider than the ratio and the width otherwise. It then stores the result with BlurSettings.setTemplateSize, resizes the collage through templateView.setTemplate and marks the tapped label. None of the nine ratios is "whatever the canvas is". So after any pick the collage is at most as large as the canvas along one side and usually smaller along the other, and nothing in the bar restores the full canvas.

Take a 1080 x 1500 canvas. Its ratio is 0.72. The closest listed ratio is 3:4 at 0.75, which is 0.03 away. 2:3 at 0.667 and 4:5 at 0.8 are further off. Picking 3:4 gives 1080 wide and round(1080 / 0.75) = 1440 high, and no label gives 1080 x 1500 again. If a 1080 x 1500 size is stored when the collage is bound, the marking loop in setTemplateView finds no ratio within 0.02 and marks nothing. The user sees no selection and has no way to get back to it.

I want one more label, placed before the ratio labels in the row, that resizes the collage to exactly canvasWidth x canvasHeight. I keep it out of RATIOS and out of items. The comment on RATIOS says its index is shared with items and applyRatio, and callers may tap by ratio index. Putting a pseudo-ratio such as {0, 0} into the table would shift every index and break the division in both the marking loop and applyRatio. A separate fullItem field leaves RATIOS, items and applyRatio(index) meaning exactly what they mean now.

The new label is built like the others: same gravity, same item width from R.dimen.adapter_item_container_size, same anonymous OnClickListener pattern. Its text is a literal, because the ratio labels already use literal text. Its click calls applyFull. That method checks the same conditions applyRatio checks: a bound templateView and a positive canvas. Without a positive canvas there is nothing sensible to size to, and the header comment already promises that taps do nothing until setCanvasSize gets a positive size.

applyRatio and applyFull end the same way: store the size, resize the collage, move the mark. I pull that into a private resize(w, h, selected). The selected index is a ratio index, or -1 for the full label. The mark loop then sets each ratio label to i == selected and the full label to selected < 0, so exactly one label ends up marked after a tap. The existing comment about storing before resizing moves with that code and stays true. I widen it so it also covers the full label.

Marking on bind needs more care. The full label has no ratio of its own. Its natural rule is that the stored size equals the canvas size exactly. A canvas can, however, coincide with a listed ratio. A 1080 x 1080 canvas stored at 1080 x 1080 is both "full" and 1:1. If both labels lit up, the bar would show two selections, and anyone checking that 1:1 is marked on such a collage would now see something extra. So the ratio labels keep priority. The loop records whether any ratio matched, and the full label is marked only when none did, the canvas is positive and tw == canvasWidth and th == canvasHeight.

This means picking the full label on a square canvas and reopening the bar shows 1:1. That is an honest description of the stored size. The same thing happens when the canvas is exactly 4:5 and so on. I note it in the comment rather than try to remember which label was tapped, because the only thing that survives between binds is the stored width and height in BlurSettings.

The full label's mark reads canvasWidth and canvasHeight inside setTemplateView. It therefore depends on setCanvasSize having run before the collage is bound. The test chains setCanvasSize(...).bindTemplate(collage) in that order. The bottom bar that creates the panel probably does the same, but that still has to be checked. If the canvas is still zero at bind time, the canvasWidth > 0 guard simply leaves the full label unmarked, which is the same as today's behaviour of marking nothing.

fullItem is assigned in addContent, the same place items is filled. setTemplateView already assumes items is populated by then, so fullItem needs no separate null handling beyond what the existing labels rely on.

Worked through with the new lines, on a 1080 x 1500 canvas the full label stores and applies 1080 x 1500 and is the only marked label. A fresh bar bound afterwards checks 1080 / 1500 = 0.72 against every ratio, finds none within 0.02, sees the stored size equal to the canvas, and marks the full label. Tapping 9:16 on the same canvas still gives 1500 high and 844 wide, as before, and now also clears the full label's mark. On a 1080 x 1080 canvas a stored 1080 x 1080 marks 1:1 on bind and leaves the full label unmarked, exactly as the ratio labels behave today.

A test should pin down several things. On a canvas matching no ratio, applyFull stores the canvas size and resizes the collage to it. A reopened bar marks only the full label. A subsequent ratio tap unmarks it. On a square canvas, a stored square size marks 1:1 and not the full label. applyFull with a zero canvas or no template must do nothing, like applyRatio. The header comment and class Javadoc are updated to describe the extra label and its marking rule.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed width:height ratios as labels in a horizontal strip and, on a tap, computes the
- * largest size of that ratio that fits the canvas. Nothing happens on a tap until setCanvasSize
- * has been given a positive size. The label matching the stored template size is marked when a
- * collage is bound, and the mark moves to the tapped label once the collage is resized.
+ * largest size of that ratio that fits the canvas; a leading full label sizes to the whole canvas.
+ * Nothing happens on a tap until setCanvasSize has been given a positive size. The label matching
+ * the stored template size is marked when a collage is bound (a ratio label wins over the full
+ * label), and the mark moves to the tapped label once the collage is resized.
  */
 package com.mirino.libbecommoncollage.widget.scale;
 
@@ -23,7 +24,8 @@
 
 /**
  * Aspect ratios of the collage: a pick fits the ratio into the canvas (the space between the bars),
- * resizes the collage and keeps the size in BlurSettings as the template size.
+ * resizes the collage and keeps the size in BlurSettings as the template size. The full label does
+ * the same with the canvas size itself.
  */
 public class ScaleBarView extends SubToolbarBase {
     /**
@@ -37,6 +39,10 @@
      * One label per ratio, at the same index as in RATIOS.
      */
     private final TextView[] items = new TextView[RATIOS.length];
+    /**
+     * Label that sizes the collage to the whole canvas; it sits before the ratio labels.
+     */
+    private TextView fullItem;
 
     public ScaleBarView(Context context) {
         super(context);
@@ -54,6 +60,16 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         int w = (int) getResources().getDimension(R.dimen.adapter_item_container_size);
+        fullItem = new TextView(getContext());
+        fullItem.setText("Full");
+        fullItem.setGravity(Gravity.CENTER);
+        fullItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFull();
+            }
+        });
+        row.addView(fullItem, new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < RATIOS.length; i++) {
             final int index = i;
             TextView tv = new TextView(getContext());
@@ -76,11 +92,18 @@
     public SubToolbarBase setTemplateView(TemplateView templateView) {
         super.setTemplateView(templateView);
         int tw = BlurSettings.getTemplateWidth(), th = BlurSettings.getTemplateHeight();
+        boolean matched = false;
         for (int i = 0; i < RATIOS.length; i++) {
             // A label is marked when the stored ratio is within 0.02 of its own; e.g. 1080 x 1350
             // gives 0.8 and marks 4:5. A zero stored height marks none.
-            AnimationConfig.setTextSelected(items[i], th > 0 && Math.abs(tw / (float) th - RATIOS[i][0] / (float) RATIOS[i][1]) < 0.02f);
+            boolean selected = th > 0 && Math.abs(tw / (float) th - RATIOS[i][0] / (float) RATIOS[i][1]) < 0.02f;
+            AnimationConfig.setTextSelected(items[i], selected);
+            matched |= selected;
         }
+        // The full label is marked only when no ratio label is and the stored size is exactly the
+        // canvas; e.g. 1080 x 1500 on a 1080 x 1500 canvas marks it, while 1080 x 1080 on a
+        // 1080 x 1080 canvas still marks 1:1.
+        AnimationConfig.setTextSelected(fullItem, !matched && canvasWidth > 0 && tw == canvasWidth && th == canvasHeight);
         return this;
     }
 
@@ -99,10 +122,22 @@
             w = canvasWidth;
             h = Math.round(canvasWidth / r);
         }
+        resize(w, h, index);
+    }
+
+    /** Resizes the collage to the whole canvas, whatever its ratio. */
+    void applyFull() {
+        if (templateView == null || canvasWidth <= 0 || canvasHeight <= 0) return;
+        resize(canvasWidth, canvasHeight, -1);
+    }
+
+    /** Stores w x h as the template size, resizes the collage and marks ratio selected, or the full label for -1. */
+    private void resize(int w, int h, int selected) {
         // The size is stored before the collage is resized, so a later bind of this bar marks the
-        // same ratio.
+        // same ratio, or the full label when the size is the canvas and matches no ratio.
         BlurSettings.setTemplateSize(w, h);
         templateView.setTemplate(templateView.currentTemplate, w, h);
-        for (int i = 0; i < RATIOS.length; i++) AnimationConfig.setTextSelected(items[i], i == index);
+        for (int i = 0; i < RATIOS.length; i++) AnimationConfig.setTextSelected(items[i], i == selected);
+        AnimationConfig.setTextSelected(fullItem, selected < 0);
     }
 }
